ValbetraDateMidnight can step forward by weeks but otherwise knows nothing about them. There is no stepping back by weeks, no way to ask which weekday or week number a day has, no way to get the Monday of its week, and no way to build a date from a year and week number. Callers have to drop down to Joda and work it out themselves, which goes wrong easily around New Year. Please add this, following ISO weeks that start on Monday, with an optional zone when building from a week number. Nonexistent week numbers must be rejected. Existing behaviour stays unchanged.

The class already treats a week as a unit in one direction: plusWeeks sits right before plusMonths and wraps the Joda call of the same name. On the backward side, minusDays is followed directly by minusMonths, so a caller who wants the previous week has to write plusWeeks(-1) or minusDays(7). Both work, but they hide the intent. The gap is wider on the reading side, because the getters pass from the calendar date straight to the hour of day and nothing says which weekday or week the date belongs to.

That absence matters because the obvious workaround is wrong at the turn of the year. Take 3 January 2021, a Sunday. The present getYear gives 2021, yet the ISO week containing that day is week 53 of 2020. A caller who fetches the week number through toDateTime and pairs it with getYear ends up with week 53 of 2021, a week that does not exist. The class should therefore offer the week-based year next to the week number, and its comment should say plainly that the two belong together.

I settle on ISO weeks because that is what Joda's own week fields use in its ISO chronology, and the wrapped value is a Joda DateTime. Making the first weekday configurable is possible, but then the week number would need matching rules, and Joda's week fields offer none for a Sunday start. A fixed rule, stated once in the class comment, keeps every week method consistent with the others.

For the getters I keep Joda's names, getDayOfWeek, getWeekOfWeekyear and getWeekyear, because the neighbouring ones, such as getHourOfDay, already mirror the DateTime methods they forward to. For 3 January 2021 they return 7, 53 and 2020. For 4 January 2021 they return 1, 1 and 2021. Those two adjacent days make a good pair for a test, since all three values change between them.

Stepping back is a plain counterpart to the existing method: minusWeeks forwards to the DateTime and wraps the result with the one-argument constructor, exactly as minusDays and minusMonths do. From 4 January 2021, minusWeeks(1) gives 28 December 2020. I see no reason to reduce it to minusDays with a multiplication by seven, which would add an overflow risk for extreme arguments and read differently from its neighbours.

Finding the Monday is the operation I expect to be used most, because it supplies the lower edge of a weekly range. I do the move on a LocalDate rather than on the DateTime. Setting the weekday on a DateTime carries the time of day along, and in a zone that skips midnight on some day that is an unnecessary thing to reason about. A LocalDate has no time or zone, so withDayOfWeek only picks a day, and the constructor then finds where that day starts. For 1 March 2020, a Sunday, toStartOfWeek gives 24 February 2020, and for a Monday it gives the same day back.

The zone of that result deserves a deliberate choice. A date obtained through fromDateTime carries the zone of its source, while plusWeeks and plusMonths wrap their results without passing any zone, so those probably land in the default one. I could keep the source zone in toStartOfWeek, which looks nicer in isolation. But the natural next call is plusWeeks(1) for the upper edge, and then the two edges of one week would sit in different zones. Following the existing arithmetic keeps both edges aligned, and the comment on the method says so. Changing how all the arithmetic treats zones is a separate question that would alter results callers get today.

I do not add an end-of-week method. DateMidnightInterval tests membership with element.compareTo(until) == -1, and March 2020 is expressed there as running from 1 March to 1 April, so an upper edge is exclusive in this program. The right upper edge for a week is the next Monday, which toStartOfWeek followed by plusWeeks(1) already yields. A method returning Sunday would invite ranges that are one day short.

Building a date from a week number needs a starting day that is certain to lie in the requested week-based year. January 1 is not: 1 January 2021 falls in week 53 of 2020. January 4 always lies in week 1 of its own year under the ISO rule, so I start there, set the week, and then set the weekday to Monday. For 2020 and week 53 that leads through 4 January 2020 and 2 January 2021 to 28 December 2020. For 2020 and week 1 it gives 30 December 2019, which is correct although the calendar year differs.

Order matters in that chain. If the weekday were set first, 4 January 2020 would become 30 December 2019, which still belongs to week 1 of 2020, so the outcome would be the same; but setting the week while standing on January 4 makes the validation easier to follow. Joda checks the week against the number of weeks in that week-based year, so 53 is accepted for 2020 and refused for 2021 with an IllegalArgumentException, as are 0 and 54. I let that exception through instead of wrapping it or rolling over into the next year.

The factory comes in two forms, with and without a zone. fromDateTime shows that a midnight in a chosen zone is a supported case, and the two-argument constructor it uses accepts any object plus a zone, so the LocalDate can go through it unchanged. The shorter form passes the default zone. With an explicit zone, the zone decides only which midnight is stored; the calendar day is already fixed by the year and week.

Nothing existing changes signature or body, so current callers keep what they get. Tests should pin the New Year pair for the getters, toStartOfWeek on a Monday, on a Sunday and across a month boundary, and minusWeeks undoing plusWeeks. For the factory they should cover week 1 of 2020, week 53 of 2020, the refusal of week 53 of 2021, and a non-default zone surviving in the result. A round trip is also worth having: feeding getWeekyear and getWeekOfWeekyear back into fromWeek must equal toStartOfWeek for dates in the default zone.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
@@ -16,6 +17,10 @@
 
 /**
  * Represents the midnight time for a day.
+ * <p>
+ * All week methods follow ISO 8601: a week starts on Monday, and week 1 of a year is the week that
+ * contains January 4. Days close to New Year can therefore belong to a week of the previous or the
+ * next year.
  */
 public class ValbetraDateMidnight implements Comparable<ValbetraDateMidnight> {
 
@@ -75,6 +80,10 @@
         return new ValbetraDateMidnight(dateMidnight.minusDays(days));
     }
 
+    public ValbetraDateMidnight minusWeeks(int weeks) {
+        return new ValbetraDateMidnight(dateMidnight.minusWeeks(weeks));
+    }
+
     public ValbetraDateMidnight minusMonths(int months) {
         return new ValbetraDateMidnight(dateMidnight.minusMonths(months));
     }
@@ -89,6 +98,17 @@
 
     public ValbetraDateMidnight plusWeeks(int weeks) {
         return new ValbetraDateMidnight(dateMidnight.plusWeeks(weeks));
+    }
+
+    /**
+     * Returns the Monday of the week this day belongs to, which is the same day if this is a
+     * Monday. As with plusWeeks, the result is a midnight in the default zone, so
+     * toStartOfWeek() and toStartOfWeek().plusWeeks(1) are matching edges of one week.
+     */
+    public ValbetraDateMidnight toStartOfWeek() {
+        // The weekday is changed on the LocalDate, so no time of day is carried to a day on which
+        // the zone may skip midnight.
+        return new ValbetraDateMidnight(dateMidnight.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY));
     }
 
     public ValbetraDateMidnight plusMonths(int months) {
@@ -115,6 +135,32 @@
         return new ValbetraDateMidnight(dateTime, dateTime.getZone());
     }
 
+    /**
+     * Returns the Monday of the given week, at midnight in the default zone.
+     *
+     * @see #fromWeek(int, int, DateTimeZone)
+     */
+    public static ValbetraDateMidnight fromWeek(int weekyear, int weekOfWeekyear) {
+        return fromWeek(weekyear, weekOfWeekyear, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Returns the Monday of the given week, at midnight in the given zone.
+     *
+     * @param weekyear the year the week is counted in, as returned by getWeekyear
+     * @param weekOfWeekyear the week number, from 1 to 52 or 53 depending on the year
+     * @param zone the zone whose midnight is stored
+     * @throws IllegalArgumentException if the year has no such week
+     */
+    public static ValbetraDateMidnight fromWeek(int weekyear, int weekOfWeekyear, DateTimeZone zone) {
+        // January 4 is always in week 1 of its own year, while January 1 can still belong to the
+        // last week of the year before.
+        LocalDate monday = new LocalDate(weekyear, 1, 4)
+                .withWeekOfWeekyear(weekOfWeekyear)
+                .withDayOfWeek(DateTimeConstants.MONDAY);
+        return new ValbetraDateMidnight(monday, zone);
+    }
+
     public int getYear() {
         return dateMidnight.getYear();
     }
@@ -125,6 +171,25 @@
 
     public int getDayOfMonth() {
         return dateMidnight.getDayOfMonth();
+    }
+
+
+    /** The day of the week, from 1 for Monday to 7 for Sunday. */
+    public int getDayOfWeek() {
+        return dateMidnight.getDayOfWeek();
+    }
+
+    /**
+     * The week number, from 1 to 53. It counts within getWeekyear, not within getYear: January 3,
+     * 2021 is in week 53 of 2020.
+     */
+    public int getWeekOfWeekyear() {
+        return dateMidnight.getWeekOfWeekyear();
+    }
+
+    /** The year that getWeekOfWeekyear counts in. Near New Year it can differ from getYear. */
+    public int getWeekyear() {
+        return dateMidnight.getWeekyear();
     }
 
 
